When the contents layer is already sliding or open and a new viewer's request info arrives, nothing is fetched for it until the layer has been closed and opened again. The user sees an empty layer, or contents belonging to the previous viewer. The layer should load the new viewer's contents right away in that situation, and a late answer for the previous viewer should no longer be applied.

The fetch is driven only by `onOffsetChanged`. While `firstLoad` is true, a call runs `requestContents` and clears the flag, and the flag comes back only when a later call passes exactly 0f. `requestContents` returns at once when `viewerRequestInfoSource` is null, but `firstLoad` is cleared anyway, so that slide has spent its fetch on nothing. `setViewerRequestInfo` then stores the info and emits a refresh without fetching. The drawer forwards its slide offset and the request info independently, so either one can come first.

Take offsets 0.5 and 1.0 with no info set, followed by info for viewer A. Today the call at 0.5 fetches nothing and clears the flag, the call at 1.0 does nothing, and setting A only emits the refresh. The layer stays unfilled until an offset of 0f and another slide. With the new lines, setting A emits the refresh and then requests A's contents, because `firstLoad` is false. If A arrives while `firstLoad` is still true, nothing is fetched early and the next offset call does it, as now.

I use `firstLoad` as the condition instead of tracking separately whether the offset is above zero. The two differ when the very first call passes 0f: that call also consumes the flag, so a following 0.2 would not fetch. A check on the offset would treat the layer as closed and leave the new id without a fetch, whereas `!firstLoad` states exactly that the next offset call may not load it. The cost is that a fetch can occasionally start while the layer is closing, and another one follows when it is reopened. I accept that, since the layer already refetches after each return to 0f.

Fetching on a new id makes overlapping requests more likely. Suppose A's request is running when B is set with the layer open. If A's answer comes last, it would replace B's contents, and a late failure for A would put B's layer into the error state. I therefore keep the result of `runCatching` and compare the requested viewer id with the current one before handling either outcome. Cancelling the older coroutine is less attractive, because `runCatching` also catches the cancellation exception and would pass it to `handleRequestError`. A dropped result leaves loading as it is, which is right: either B's fetch is already running or finished, or `firstLoad` is true and the next offset call starts it.

Repeating the same viewer id must still return early, with no refresh and no fetch. The refresh goes out before the fetch, so its observers still run before loading is set for the new id. Tests should pin down the fetch when info arrives after an offset call, the absence of a fetch when it arrives before any, and the A then B case with A answering last, both as a success and as a failure. They should also check that a repeated id starts no second request.

@@ -316,21 +316,30 @@
 
     /**
      * The endpoint is picked by isShortClip. The loading flag is set inside runCatching, so any
-     * throw from the fetch ends in handleRequestError, which clears loading again.
+     * throw from the fetch ends in handleRequestError, which clears loading again. A result is
+     * dropped if another viewer id was set during the fetch. Loading then stays on for the fetch
+     * of the new id, which is either running already or starts at the next onOffsetChanged.
      */
     private fun requestContents() {
         val viewerRequestInfo = viewerRequestInfoSource ?: return
+        val viewerId = viewerRequestInfo.viewerId
 
         viewModelScope.launch {
-            runCatching {
+            val result = runCatching {
                 setLoadingState(loading = true)
-                val viewerId = viewerRequestInfo.viewerId
                 if (viewerRequestInfo.isShortClip) {
                     contentsRepository.getShortClipContents(viewerId)
                 } else {
                     contentsRepository.getLiveContents(viewerId)
                 }
-            }.onSuccess { response ->
+            }
+
+            if (viewerRequestInfoSource?.viewerId != viewerId) {
+                Logger.info(TAG, "$TAG > requestContents > outdated result dropped > viewerId:$viewerId > ${viewerRequestInfoSource?.toLogString()}")
+                return@launch
+            }
+
+            result.onSuccess { response ->
                 handleContentsResponse(response)
             }.onFailure { e ->
                 handleRequestError(e)
@@ -382,6 +391,8 @@
     /**
      * Example of the fetch gate: offsets 0.5, 0.3, 0f, 0.2 give a fetch at 0.5, nothing at 0.3,
      * re-arming at 0f and another fetch at 0.2. A call that fetches never checks its own offset.
+     * firstLoad is cleared even when no request info is set yet; setViewerRequestInfo then starts
+     * the fetch once the info arrives.
      */
     internal fun onOffsetChanged(verticalOffset: Float) {
         if (firstLoad) {
@@ -394,8 +405,8 @@
 
     /**
      * Repeating the same viewer id is a no-op, so no extra refresh is emitted. A new id is stored
-     * and emits refresh, but it does not fetch; fetching waits for onOffsetChanged while firstLoad
-     * is true.
+     * and emits refresh. While firstLoad is true, fetching waits for onOffsetChanged; otherwise
+     * the new id is fetched right away.
      */
     internal fun setViewerRequestInfo(viewerRequestInfo: CalreDexViewerRequestInfo) {
         if (viewerRequestInfoSource?.viewerId == viewerRequestInfo.viewerId) {
@@ -403,6 +414,9 @@
         }
         viewerRequestInfoSource = viewerRequestInfo
         emitRefresh()
+        // The current slide has already used its fetch, so onOffsetChanged would not load this id
+        // before the layer is closed.
+        if (!firstLoad) requestContents()
     }
 
     // The callback runs whether the log request succeeds or fails.
